Several settings on this provider can be both read from a device and written to it: screen setting, child protection, smart schedule, shutdown info and night mode. Nothing carries them from one device to another. Someone setting up a second device like the first must make each read, cast the untyped result and pass it to the matching write by hand.

Callers should be able to copy any one of these settings, or all five in one go, from a source device to a target, and learn of success or failure. Existing provider implementations must keep compiling without changes.

The interface gives five settings a matching pair of methods: a get that takes a device and returns a raw Observable, and a set that takes a device and a bean and returns a Completable. The two halves never meet. The set wants a ScreenSettingBean or a NightModeInfo, while the get promises nothing about what it emits. Anyone who wants a second device to behave like the first has to join the halves, and the cast in the middle is theirs to get right, five times over.

The need follows from the pairing itself. Where a setting can be read and written with the same bean, moving it between devices is a complete operation that only needs two devices as input. The interface knows which bean belongs to which pair, because the set signatures say so, and that makes it the right place for the join. Frost protection and temperature correction have setters only, so there is nothing to read from the source, and I leave them out and say so in the header comment.

The first alternative I consider is giving the getters real type arguments. It would help, but it changes signatures that others rely on. EmptyIoTProvider already narrows some returns, for instance Observable<ScreenSettingBean>, while TapoIoTProvider returns a raw Observable from getNightMode. Code that consumes the raw results today may stop compiling once they are typed. It would also still leave every caller to write the join. The getters therefore keep their raw return types, and I deal with the missing type inside the new methods.

The second alternative is declaring the copies as abstract methods, and that would break both existing implementations at once. The interface already has a default method in disconnect, so defaults fit its style. Each copy can be written purely in terms of the get and set that an implementation must supply anyway, and an implementation with a better way, say a single request for several settings, can still override it.

Each single copy assigns the raw result to an Observable<?>, casts it to the bean class its setter takes, takes the first value and hands that to the setter for the target. The wildcard matters: calling cast on the raw type would erase everything after it, and the lambda argument would be a plain Object. Using the operator rather than a Java cast also means that a getter emitting an unexpected class ends the Completable with a ClassCastException, so a mismatch arrives through the same channel as any other failure. I expect getNightMode to emit NightModeInfo, but with its raw return type that is probably so rather than proven, and it should be checked against the real implementation.

Taking only the first value is deliberate. Suppose getScreenSetting for the source emits bean A and later bean B. Today a caller who subscribes and writes on every emission sends both A and B to the target, and has no completion signal tied to the copy. With copyScreenSetting the target receives A once, and the result completes when that write does. If the Observable finishes with no value, firstOrError turns that into a NoSuchElementException and nothing is written. I prefer that to completing quietly, because a silent success would claim a copy that never happened.

For all five together I run the copies in sequence instead of merging them. Merging would send several writes to one target at the same time, and these signatures promise nothing about how an implementation copes with that. Each step is wrapped in Completable.defer, since otherwise all five getters would be called while the chain is being built, and the later reads could be started well before their writes. Deferred, the child protection read is requested only after the screen setting write has completed.

Sequence brings partial results. If the first four settings copy and the night mode read ends empty, the target holds the four new values and the caller gets the NoSuchElementException. Undoing the earlier writes would mean reading the target first and writing it back, which can fail too, so I document the behaviour instead. Running the copy again simply writes the same settings once more. Whether a SmartControlSchedule carries anything specific to its source device still has to be checked; the copy passes the bean on untouched.

A test can use a small fake provider that records calls. It should pin that each copy reads from the source and writes the very same bean to the target, that a second emission is ignored, and that an empty read or a wrong class fails without a write. For the combined copy it should pin the order, that no getter is called before subscription, and that a failure in the third step leaves the fourth and fifth untouched.

@@ -2,9 +2,11 @@
  * Extends the device provider contract with device settings whose beans come from the trv bean
  * package. Reads return untyped Observables, and writes return Completables that carry only
  * success or failure. Screen setting, child protection, smart schedule, shutdown info and night
- * mode each have a get and set pair. Frost protection and temperature correction have setters
- * only. Every method takes the BaseALIoTDevice to act on. The default disconnect does nothing, so
- * implementations need not override it.
+ * mode each have a get and set pair, and a default copy method that carries the value from one
+ * device to another. Frost protection and temperature correction have setters only, so they cannot
+ * be copied. The copy methods take a source and a target device; every other method takes the
+ * BaseALIoTDevice to act on. The default disconnect does nothing, and implementations need not
+ * override it or the copy methods.
  */
 package com.jaltatia.libtpnetwork.iprovider.tapo.iot;
 
@@ -35,6 +37,16 @@
     Completable setScreenSetting(BaseALIoTDevice baseALIoTDevice, ScreenSettingBean screenSettingBean);
 
     /**
+     * Writes the first value read from source to target. Like the other copy methods, it fails
+     * without writing if the read ends empty or emits another type.
+     */
+    default Completable copyScreenSetting(BaseALIoTDevice source, BaseALIoTDevice target) {
+        Observable<?> reads = getScreenSetting(source);
+        return reads.cast(ScreenSettingBean.class).firstOrError()
+                .flatMapCompletable(bean -> setScreenSetting(target, bean));
+    }
+
+    /**
      * No getter for frost protection is declared here, only this setter.
      */
     Completable setFrostProtection(BaseALIoTDevice baseALIoTDevice, FrostProtectionBean frostProtectionBean);
@@ -42,6 +54,12 @@
     Observable getChildProtection(BaseALIoTDevice baseALIoTDevice);
 
     Completable setChildProtection(BaseALIoTDevice baseALIoTDevice, ChildProtectionBean childProtectionBean);
+
+    default Completable copyChildProtection(BaseALIoTDevice source, BaseALIoTDevice target) {
+        Observable<?> reads = getChildProtection(source);
+        return reads.cast(ChildProtectionBean.class).firstOrError()
+                .flatMapCompletable(bean -> setChildProtection(target, bean));
+    }
 
     /**
      * A separate method from the inherited queryDeviceInfo, and an implementation must supply
@@ -58,9 +76,21 @@
 
     Completable setSmartSchedule(BaseALIoTDevice baseALIoTDevice, SmartControlSchedule smartControlSchedule);
 
+    default Completable copySmartSchedule(BaseALIoTDevice source, BaseALIoTDevice target) {
+        Observable<?> reads = getSmartSchedule(source);
+        return reads.cast(SmartControlSchedule.class).firstOrError()
+                .flatMapCompletable(schedule -> setSmartSchedule(target, schedule));
+    }
+
     Observable getShutdownInfo(BaseALIoTDevice baseALIoTDevice);
 
     Completable setShutdownInfo(BaseALIoTDevice baseALIoTDevice, ShutdownInfoBean shutdownInfoBean);
+
+    default Completable copyShutdownInfo(BaseALIoTDevice source, BaseALIoTDevice target) {
+        Observable<?> reads = getShutdownInfo(source);
+        return reads.cast(ShutdownInfoBean.class).firstOrError()
+                .flatMapCompletable(bean -> setShutdownInfo(target, bean));
+    }
 
     /**
      * Takes no settings beyond the device and completes without a payload.
@@ -70,6 +100,26 @@
     Observable getNightMode(BaseALIoTDevice baseALIoTDevice);
 
     Completable setNightMode(BaseALIoTDevice baseALIoTDevice, NightModeInfo nightModeInfo);
+
+    default Completable copyNightMode(BaseALIoTDevice source, BaseALIoTDevice target) {
+        Observable<?> reads = getNightMode(source);
+        return reads.cast(NightModeInfo.class).firstOrError()
+                .flatMapCompletable(info -> setNightMode(target, info));
+    }
+
+    /**
+     * Copies all five settings that can be both read and written, one after another. Each read
+     * starts only once the write before it has completed. The first failure ends the copy, and
+     * settings already written to the target stay written.
+     */
+    default Completable copySettings(BaseALIoTDevice source, BaseALIoTDevice target) {
+        return Completable.concatArray(
+                Completable.defer(() -> copyScreenSetting(source, target)),
+                Completable.defer(() -> copyChildProtection(source, target)),
+                Completable.defer(() -> copySmartSchedule(source, target)),
+                Completable.defer(() -> copyShutdownInfo(source, target)),
+                Completable.defer(() -> copyNightMode(source, target)));
+    }
 
     Observable getBatteryStatus(BaseALIoTDevice baseALIoTDevice);
 
